When the licence server cannot be read or a consent cannot be saved, the consent dialog always claims the server is unreachable, whatever really went wrong, and marks both the remote maintenance and the map consent as unknown even if only one was being changed. The agreement buttons keep showing for consents whose state is no longer known. The message should say which operation failed, give the real cause unless it is a connection problem, and offer to try again. A failed save should affect only its own consent. The agreement display error should never read "null".

OnError is the single place where every licence server failure ends up. The two write tasks pass their errors to it in exactly the way the read task does. It receives the Throwable but never looks at it, so the text is fixed: the server is not reachable, check the internet connection and the firewall, port 443 is needed. It then puts both checkboxes into tri-state and enables them according to m_systemrechte.

That is reasonable for a failed read, because neither value is known at that point. It is wrong for a failed write. FernwartungÜbernehmen only concerns remote maintenance, yet its failure also wipes the map consent, which may have been read correctly a moment earlier. The user then sees two unknown consents after touching one.

The handler also leaves the agreement buttons alone. InitDialog states the rule that each button is shown only once its consent is known to be checked, and hides all three at the start. After an error the checkbox says unknown while a previously shown button still stands beside it. So unknown needs to be one state that covers the checkbox and its button together.

I take the three calls per consent that InitDialog already makes and give them a name: SetFernwartungUnbekannt and SetGeoMapUnbekannt. Each disables the checkbox, sets tri-state and hides the button. InitDialog can use the same two methods, so the opening state and the state after a failure cannot drift apart. Enabling the checkbox again remains a separate step, since it should only happen once nothing is outstanding.

The second need is a way forward after the failure. A revocation shows it best: the user has confirmed it, the write fails, and the checkbox is now in tri-state. The next click on it probably goes to checked, which means granting rather than revoking. Repeating the intended revocation by hand is therefore awkward. The error handler knows precisely what was attempted, so it can offer to run the same operation again.

I considered putting the checkbox back to its previous value after a failed write. It looks friendlier, but it asserts something we do not know: a timeout can happen after the server has already stored the new value. Tri-state is the honest display, and the message should say that the change was not confirmed, not that it was not saved. Repeating the write is probably harmless, because it sends an absolute true or false and not a toggle.

For the question itself I use MessageInfo with SwingMessageDialog.Do and compare against Ergebnis.Button1, the way the revocation prompts work. The text is plain sentences without paragraph tags. The present error text is HTML handed to SwingMessageDialog.Error, and whether MessageInfo renders markup identically still has to be checked; plain sentences read correctly either way. The cost is that the prompt appears as a question and not as an error box, which suits it, since it now asks something.

The cause needs a rough classification. UnknownHostException, SocketException and SocketTimeoutException point at the connection, so they keep the advice about internet, firewall and port 443. I do not use IOException in general, because a plain server error reply can surface as an IOException too, and then the firewall advice would be misleading again. The check walks the getCause chain, since a background task or helper may well wrap the original exception. If some helper discards the cause altogether, the user gets the general text with whatever message is left; that is worth checking, but it is still more truthful than a guess.

Take a user with both consents stored who revokes remote maintenance and runs into a SocketTimeoutException. Under the present lines the message says only that the server is not reachable, both checkboxes go to tri-state, and both agreement buttons stay as they were. Under the new lines the message begins with "Der Widerruf der Zustimmung zur Fernwartung wurde vom Lizenzserver nicht bestätigt.", followed by the connection advice. Only the remote maintenance checkbox becomes unknown and only its button disappears. "Erneut versuchen" sends false again; "Abbruch" leaves tri-state and enables the checkbox if rights allow.

Now take a read that fails with an IllegalStateException without a message. Today the user is told to check the firewall. With the new lines the text says that the stored consents could not be read, that access to the licence server failed, and "Ursache: java.lang.IllegalStateException". The fallback to the class name matters because getMessage may return null. The catch block for the remote maintenance agreement has that same gap and would print "null" in its second paragraph, so it uses the same GetFehlerText.

A write can also be outstanding while the checkbox is usable. Today the write methods do not disable the checkbox, so a second click can start another write whose answer arrives in any order. I disable the affected checkbox when the write starts. The success path passes through SetFernwartungCheck or SetGeoMapCheck, which probably enable it again from m_systemrechte; the failure path enables it once the user declines another attempt. Nothing can stay locked after an answer has come in.

In the handlers I set the unknown state before showing the message. Currently the message comes first, so while it is open the checkbox behind it still shows the click as if it had worked. With the order turned round, the text and the dialog agree. For a failed read, trying again goes through ReadDSGVO, and both checkboxes are already disabled by then, just as they are when the dialog opens.

The rest of the program should notice nothing in terms of code. The main action target opens this dialog through the no-argument constructor and Exec, and neither is affected. OnError keeps its name and signature, so the read task can go on passing failures to it. The class comment claims that any error resets both consents, and the comment in InitDialog describes calls that now live elsewhere, so both need to follow.

Tests should pin down that a failed map write leaves the remote maintenance checkbox and button untouched, and the reverse; that accepting the retry repeats the write with the same boolean; and that declining leaves tri-state, enabled only with m_systemrechte. For the texts, a ConnectException wrapped in a RuntimeException must give the connection advice, an IOException of another kind must show its own message, and an exception with a null or blank message must show its class name. A read failure without rights should still offer another attempt while keeping both checkboxes disabled.

@@ -4,8 +4,9 @@
  * disabled in tri-state and are filled in when a background read of LizenzDSGVOParam completes on
  * the Swing thread. Granting any consent runs a wizard and stores it only if the user agrees,
  * while revoking remote maintenance or maps first asks for confirmation. Their writes also run in
- * the background, each returned value is fed back into its checkbox, and any error resets both to
- * tri-state. m_systemrechte decides whether the checkboxes can be edited at all.
+ * the background, and each returned value is fed back into its checkbox. A failed read leaves both
+ * in tri-state, a failed write only the consent it was meant for; either way the user is told what
+ * failed and can try again. m_systemrechte decides whether the checkboxes can be edited at all.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -32,6 +33,9 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DSGVOZustimmungDialog extends Ui_DSGVOZustimmungDialog
 {
@@ -94,17 +98,13 @@
 		m_datenverarbeitung_button.ConnectClicked(this, "OnDatenverarbeitungVereinbarungAnzeigen()");
 		m_geomaps_button.ConnectClicked(this, "OnGeomapsVereinbarungAnzeigen()");		
 		m_datenverarbeitung_check.SetEnabled(m_systemrechte);
-		// Both server-backed checkboxes stay disabled in tri-state until the read task's callback
-		// or OnError enables them, so they cannot be toggled before the stored value is known.
-		m_google_maps_check.SetEnabled(false);
-		m_google_maps_check.SetTriState();
-		m_fernwartung_check.SetEnabled(false);
-		m_fernwartung_check.SetTriState();
+		// Both server-backed consents stay unknown until the read task's callback or OnError
+		// enables them, so they cannot be toggled before the stored value is known.
+		SetGeoMapUnbekannt();
+		SetFernwartungUnbekannt();
 		// Agreement buttons start hidden; each is shown only once its consent is known to be
 		// checked.
 		m_datenverarbeitung_button.SetVisible(false);
-		m_fernwartung_button.SetVisible(false);
-		m_geomaps_button.SetVisible(false);
 		// Runs last because the read callbacks enable and set the controls configured above.
 		ReadDSGVO();
 	}
@@ -122,18 +122,37 @@
 	}
 	
 	/**
-	 * Shared by the read task and both write tasks. It resets both checkboxes to tri-state and
-	 * enables them when rights allow, so the user can try again even though the stored value is
-	 * unknown.
+	 * Shows the stored value as unknown: tri-state, not editable and without agreement button.
+	 * Whoever calls this enables the checkbox again once no server access is outstanding.
+	 */
+	private void SetFernwartungUnbekannt()
+	{
+		m_fernwartung_check.SetEnabled(false);
+		m_fernwartung_check.SetTriState();
+		m_fernwartung_button.SetVisible(false);
+	}
+
+	private void SetGeoMapUnbekannt()
+	{
+		m_google_maps_check.SetEnabled(false);
+		m_google_maps_check.SetTriState();
+		m_geomaps_button.SetVisible(false);
+	}
+
+	/**
+	 * Failure of the read task, after which neither stored value is known. If the user does not
+	 * want to read again, both checkboxes are enabled when rights allow.
 	 */
 	private void OnError(Throwable error)
 	{
-		SwingMessageDialog.Error("Zugriff auf Lizenzserver", 
-				"<p>Der Lizenzserver ist nicht erreichbar. Bitte prüfen Sie Ihre "
-				+"Internetverbindung und die Firewall.</p>"
-				+"<p style=\"margin-top:3px\">Benötigt wird ein Zugriff zum Zenlatro Lizenzserver auf dem Port 443</p>");
-		m_fernwartung_check.SetTriState();
-		m_google_maps_check.SetTriState();
+		SetFernwartungUnbekannt();
+		SetGeoMapUnbekannt();
+		String vorgang = "Die gespeicherten Zustimmungen konnten nicht gelesen werden.";
+		if (SwingMessageDialog.Do(me_lizenzserver_fehler(vorgang, error))==Ergebnis.Button1)
+		{
+			ReadDSGVO();
+			return;
+		}
 		m_fernwartung_check.SetEnabled(m_systemrechte);
 		m_google_maps_check.SetEnabled(m_systemrechte);
 		
@@ -242,6 +261,50 @@
 				Modus.Frage);
 	}
 
+	/**
+	 * Plain sentences without markup. Button1 repeats the failed operation.
+	 */
+	MessageInfo me_lizenzserver_fehler(String vorgang, Throwable error)
+	{
+		String hinweis = IsVerbindungsfehler(error)
+				? "Der Lizenzserver ist nicht erreichbar. Bitte prüfen Sie Ihre "
+					+"Internetverbindung und die Firewall. "
+					+"Benötigt wird ein Zugriff zum Lizenzserver auf dem Port 443."
+				: "Der Zugriff auf den Lizenzserver ist fehlgeschlagen. Ursache: "
+					+GetFehlerText(error);
+		return new MessageInfo( "Zugriff auf Lizenzserver",
+				vorgang + " " + hinweis,
+				"Erneut versuchen", "Abbruch",
+				Modus.Frage);
+	}
+
+	/**
+	 * Searches the whole cause chain, because the network exception may arrive wrapped. Other
+	 * IOExceptions do not count, since the server may well have answered.
+	 */
+	private static boolean IsVerbindungsfehler(Throwable error)
+	{
+		for (Throwable ursache = error; ursache != null; ursache = ursache.getCause())
+		{
+			if (ursache instanceof UnknownHostException
+					|| ursache instanceof SocketException
+					|| ursache instanceof SocketTimeoutException)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Falls back to the class name for exceptions without a message.
+	 */
+	private static String GetFehlerText(Throwable error)
+	{
+		String text = error.getMessage();
+		return text == null || text.trim().isEmpty()
+				? error.getClass().getName()
+				: text;
+	}
+
 	private void OnFernwartungNein()
 	{
 		// Button1 is the revoke button of me_fernwartung_aus. Any other result keeps the consent
@@ -268,25 +331,56 @@
 	
 	/**
 	 * The consent is written in the background, and the boolean the call returns, not the
-	 * requested one, goes to SetFernwartungCheck. GeoMapsÜbernehmen below follows the same
+	 * requested one, goes to SetFernwartungCheck. The checkbox is disabled while the write is
+	 * outstanding, so no second one can overtake it. GeoMapsÜbernehmen below follows the same
 	 * pattern.
 	 */
 	private void FernwartungÜbernehmen(boolean fernwartung)
 	{
+		m_fernwartung_check.SetEnabled(false);
 		ZenlatroThreadPoolHelper.AddTask(
 				()->LizenzVerwaltung.SetZustimmungFernwartung(fernwartung),
 				übernommen -> SetFernwartungCheck(übernommen),
 				ZenlatroRunnable.ThreadTarget.SwingThread,
-				error->OnError(error));
+				error->OnFernwartungError(fernwartung, error));
+	}
+	
+	/**
+	 * The write may have reached the server before it failed, so the stored value counts as
+	 * unknown. The map consent is not affected.
+	 */
+	private void OnFernwartungError(boolean fernwartung, Throwable error)
+	{
+		SetFernwartungUnbekannt();
+		String vorgang = fernwartung
+				? "Die Zustimmung zur Fernwartung wurde vom Lizenzserver nicht bestätigt."
+				: "Der Widerruf der Zustimmung zur Fernwartung wurde vom Lizenzserver nicht bestätigt.";
+		if (SwingMessageDialog.Do(me_lizenzserver_fehler(vorgang, error))==Ergebnis.Button1)
+			FernwartungÜbernehmen(fernwartung);
+		else
+			m_fernwartung_check.SetEnabled(m_systemrechte);
 	}
 	
 	private void GeoMapsÜbernehmen(boolean geomaps)
 	{
+		m_google_maps_check.SetEnabled(false);
 		ZenlatroThreadPoolHelper.AddTask(
 				()->LizenzVerwaltung.SetZustimmungGeoMaps(geomaps),
 				übernommen -> SetGeoMapCheck(übernommen),
 				ZenlatroRunnable.ThreadTarget.SwingThread,
-				error->OnError(error));		
+				error->OnGeoMapsError(geomaps, error));
+	}
+
+	private void OnGeoMapsError(boolean geomaps, Throwable error)
+	{
+		SetGeoMapUnbekannt();
+		String vorgang = geomaps
+				? "Die Zustimmung zum Kartendienst wurde vom Lizenzserver nicht bestätigt."
+				: "Der Widerruf der Zustimmung zum Kartendienst wurde vom Lizenzserver nicht bestätigt.";
+		if (SwingMessageDialog.Do(me_lizenzserver_fehler(vorgang, error))==Ergebnis.Button1)
+			GeoMapsÜbernehmen(geomaps);
+		else
+			m_google_maps_check.SetEnabled(m_systemrechte);
 	}
 
 	private void OnGeoMapsNein()
@@ -329,7 +423,7 @@
 		catch (Exception e)
 		{
 			SwingMessageDialog.Error("Vereinbarung zur Fernwartung",
-					"<p>Die Vereinbarung konnte nicht angezeigt werden.</p><p>" + e.getMessage() + "</p>");
+					"<p>Die Vereinbarung konnte nicht angezeigt werden.</p><p>" + GetFehlerText(e) + "</p>");
 		}
 	}
 
